The "recently used" list on the More screen is supposed to hold each icon once, with the latest tap first and no more than AppConstant.MAX_RECENT_NUM entries. The tap handler breaks this in two ways. If the saved list already has more entries than the maximum, every tap on a new icon makes it longer. If the saved list already holds the same target twice, a tap removes only one copy, so the duplicate stays. The same flawed list is also shown as loaded. Both display and storage should follow the rule.

The recent grid is backed by recentData, which the adapter holds directly. It is filled from SpUtil.getRecentIcon() in initView and refilled the same way when a RefreshIconEvent with a non-zero type arrives. In both cases the saved list is copied as it is. Nothing checks its length or whether a target appears more than once.

The tap handler keeps the list in shape, but only if the list was already well formed. It walks recentData with a for-each and removes the first entry whose target matches the tapped icon, then breaks. That break is the only thing that keeps the for-each from throwing a ConcurrentModificationException. It also means a second matching entry is never looked at. The handler then compares the size with AppConstant.MAX_RECENT_NUM using ==. When the sizes are equal it puts the icon at index 0 and drops the last entry. In every other case it only puts the icon at index 0. Either way it saves the list with SpUtil.setRecentIcon.

A list over the limit therefore never shrinks. Suppose the saved list holds MAX_RECENT_NUM + 2 entries, perhaps written by an older build with a larger limit or by the edit screen, which also posts a type 1 event after changing the recent icons. A tap on an icon that is not in the list fails the == test. The handler adds the icon and saves MAX_RECENT_NUM + 3 entries. Each further tap on a new icon adds one more. The == check only holds a list at the limit when it starts at or below the limit.

Duplicates behave the same way. If the saved list is [A, B, A] and the user taps A, the loop removes the first A, leaving [B, A]. The handler then prepends A and saves [A, B, A]. The stale copy of A survives every tap, because only the first match is ever removed, and the grid keeps showing the icon twice.

I want one rule that holds everywhere: the recent list has each target at most once, newest first, and at most MAX_RECENT_NUM entries. It has to hold both when the list is shown and when it is written back.

For the tap, the matching loop should remove every entry with the tapped target, not just the first. An Iterator with iterator.remove() does this without the ConcurrentModificationException the break was avoiding, so the break is no longer needed. After that, the icon always goes in at index 0, and entries are dropped from the end while the size is greater than MAX_RECENT_NUM. This replaces the two-branch == test and both of its save calls with a single trim and a single SpUtil.setRecentIcon. I also have to rewrite the comment above the loop, which says only the first entry is removed, and the Chinese comment about removing the last element when the size equals the maximum. Both would be false after the change.

I check that the well-formed case is unchanged. If the list is below the limit after the removal, adding one entry leaves it at or below the limit, so the while loop does nothing. That matches the old else branch. If the list is exactly at the limit, the add takes it one over and the loop drops exactly one entry from the end. That matches the old == branch. The difference only shows for oversized or duplicated lists, and there the old behaviour is the bug. Even a limit of zero behaves the same: the old code added and then removed, leaving an empty list, and the new loop also trims down to empty.

Fixing only the tap would still leave the screen wrong when it opens. An oversized or duplicated saved list would be shown as it is until the user taps something. So loading should apply the same rule. I will move the loading into one private method that both initView and the non-zero branch of onMessageEvent call. It clears recentData, walks the saved list in order, skips any entry whose target is already present, and stops once MAX_RECENT_NUM entries have been taken. Walking in order keeps the first, most recent occurrence of each target, which matches how the tap handler orders the list.

This method still clears and refills the same list object the adapter holds. The comment in initView about adapters sharing their list with onMessageEvent therefore stays true, and recentAdapter.notifyDataSetChanged() in the event handler still refreshes the grid. The target comparison in the load goes into a small static helper that treats two null targets as equal and does not call equals on a null one. The saved data comes from storage, and I would rather a missing target simply not match than have the screen fail while loading.

I also considered writing the cleaned list back to SpUtil straight away when loading changes it. I am leaving that out. Opening a screen should not write storage, and the next tap saves the normalized list anyway, because the tap handler works on recentData, which the load has already cleaned. The mine list and the work and progress groups are not affected. They have their own limits or are fixed groups, and nothing in this logic applies to them.

With the new code, the earlier examples come out right. Tapping A on a saved [A, B, A] first shows [A, B] on load. The tap removes A, prepends it again, and saves [A, B]. Tapping a new icon N on a saved list of MAX_RECENT_NUM + 2 distinct entries first shows the first MAX_RECENT_NUM of them. The tap prepends N, the loop drops the last one, and exactly MAX_RECENT_NUM entries are saved with N first. The two toast-only targets still record their tap before the toast, because the list is updated and saved before that check, as the comment there says.

The only import needed is java.util.Iterator. The class header comment should mention the rule so the description matches the behaviour. No public field, constant or method changes. The data binding still reads mineAdapter, recentAdapter, workAdapter, progressAdapter and moreFive. The existing home test, which checks that the mine adapter holds MINE_LIMIT items and that moreFive is set, is not affected.

A test should pin down three things. First, a saved recent list longer than MAX_RECENT_NUM loads as exactly MAX_RECENT_NUM entries in the original order. Second, a saved list with a repeated target shows that target once, at its first position. Third, after a tap on a new icon with an oversized saved list, SpUtil.getRecentIcon() returns MAX_RECENT_NUM entries with the tapped icon first and no duplicate targets. A fourth case could check that tapping an icon already in a well-formed list moves it to the front and leaves the size unchanged, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Shows the icon screen: the user's own shortcuts, cut to MINE_LIMIT, a recently used list, and
- * work and progress groups. All are read from SpUtil, and each has its own MoreIconAdapter.
+ * Shows the icon screen: the user's own shortcuts, cut to MINE_LIMIT, a recently used list that
+ * holds each target once and at most AppConstant.MAX_RECENT_NUM entries, and work and progress
+ * groups. All are read from SpUtil, and each has its own MoreIconAdapter.
  * Tapping an icon moves it to the front of the recent list, saves that list and navigates through
  * ARouter to the icon's target path, except for two targets that only show a toast. edit opens
  * MoreEditActivity, and RefreshIconEvent brings changes back: type 0 reloads the mine list, and
@@ -30,6 +31,7 @@
 import com.zenvivex.property.model.IconMoreInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +78,7 @@
             mineData.addAll(SpUtil.getIcon().getMyIcon());
             moreFive.set(false);
         }
-        recentData.addAll(SpUtil.getRecentIcon());
+        loadRecentData();
         workData.addAll(SpUtil.getIcon().getWorkIcon());
         progressData.addAll(SpUtil.getIcon().getProgressIcon());
         // Each adapter holds the same list object that onMessageEvent clears and refills, so
@@ -111,10 +113,35 @@
             }
             mineAdapter.notifyDataSetChanged();
         } else {
-            recentData.clear();
-            recentData.addAll(SpUtil.getRecentIcon());
+            loadRecentData();
             recentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills recentData from the list SpUtil has saved. Only the first entry for each target is
+     * kept, and at most AppConstant.MAX_RECENT_NUM entries are taken, so a saved list that holds
+     * duplicates or has grown past the maximum still shows as a proper recent list.
+     */
+    private void loadRecentData() {
+        recentData.clear();
+        for (IconMoreInfo info : SpUtil.getRecentIcon()) {
+            if (recentData.size() >= AppConstant.MAX_RECENT_NUM) {
+                break;
+            }
+            if (!containsTarget(recentData, info.target)) {
+                recentData.add(info);
+            }
+        }
+    }
+
+    private static boolean containsTarget(List<IconMoreInfo> list, String target) {
+        for (IconMoreInfo info : list) {
+            if (target == null ? info.target == null : target.equals(info.target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -125,24 +152,21 @@
         // this screen.
         if (moreInfo == null || "/COM/HXCT/MORE".equals(moreInfo.target))
             return;
-        // The loop breaks right after its single removal, which avoids a
-        // ConcurrentModificationException from the for-each. Only the first entry with the same
-        // target is removed.
-        for (IconMoreInfo info : recentData) {
-            if (moreInfo.target.equals(info.target)) {
-                recentData.remove(info);
-                break;
+        // Every entry with the same target is removed through the iterator, not just the first,
+        // so a saved list that already holds duplicates is cleaned up on the next tap.
+        Iterator<IconMoreInfo> iterator = recentData.iterator();
+        while (iterator.hasNext()) {
+            if (moreInfo.target.equals(iterator.next().target)) {
+                iterator.remove();
             }
         }
-        //如果集合数量已经等于最大值 移除最后一个
-        if (recentData.size() == (AppConstant.MAX_RECENT_NUM)) {
-            recentData.add(0, moreInfo);
+        // The tapped icon goes first, and entries past the maximum are dropped from the end, even
+        // when the saved list was already longer than the maximum.
+        recentData.add(0, moreInfo);
+        while (recentData.size() > AppConstant.MAX_RECENT_NUM) {
             recentData.remove(recentData.size() - 1);
-            SpUtil.setRecentIcon(recentData);
-        } else {
-            recentData.add(0, moreInfo);
-            SpUtil.setRecentIcon(recentData);
         }
+        SpUtil.setRecentIcon(recentData);
         // The recent list has already been updated and saved here, so taps on these toast-only
         // targets are still recorded.
         if (moreInfo.target.equals("/COM/HXCT/HOUSEHOLD")
